Cropping depends entirely on an outside app answering the "com.android.camera.action.CROP" action. Many devices ship no such app, and on those the import simply fails after the user has already taken or chosen a photo. Even where a cropper exists, it may ignore the requested output size. When it hands nothing back, the full-resolution original is reloaded, which can run out of memory and ignores the photo's EXIF rotation. The import should always produce an upright image of exactly the requested width and height, with or without a crop app on the device.

Today a capture or a pick ends in requestCropImage, which builds the crop intent and calls startActivityForResult. If that throws, the catch logs the error, shows the "crop image not supported" toast and calls notifyImageImportResult(false, ""). On Android, startActivityForResult throws ActivityNotFoundException when no activity handles the action. So on any device without a cropper for that undocumented action, the user takes a photo and gets nothing back. The image is already sitting in the temp file at that point, because the camera wrote it there or copyUriToFile copied it there. Nothing is missing except the crop itself.

The crop branch of onActivityResult has a second weakness. It first tries the inline "data" bitmap from the extras. If that is missing, it calls loadBitmapByUri(getTempOutputUri()), which runs MediaStore.Images.Media.getBitmap and so decodes the whole file at full resolution. Suppose the cropper wrote nothing, or wrote a large result. The activity then holds a full-size camera photo in memory, which can easily be tens of megabytes. It saves that, uncropped and at whatever size it has, as the result.

Nothing checks that the saved bitmap really is m_outputImageWidth by m_outputImageHeight. The header comment says the activity "crops it to the requested size", but the code only asks the cropper to do so through outputX and outputY.

I want a single in-process crop path, built only on the platform's Bitmap, BitmapFactory, Matrix and ExifInterface classes. It serves two purposes. When the cropper cannot be started, it replaces the external crop entirely. When a cropper did run, it normalises whatever came back. I considered checking cropIntent.resolveActivity before starting. With package visibility rules on newer Android versions, that can return null even though a cropper exists, unless the manifest declares queries. That would silently bypass working croppers. Relying on the exception from startActivityForResult is the more honest signal, and the existing catch already sits exactly there. So the catch now calls cropImageInProcess instead of reporting failure. The toast and the empty path move into cropImageInProcess and appear only if that also fails.

cropImageInProcess reads getTempOutputFilePath(), decodes it with decodeBitmapFromFile, passes the result through centerCropAndScale and saves it with the existing saveBitmapToFile. It then calls notifyImageImportResult with the same saved-or-empty rule the crop branch uses. On failure it shows the same "crop image not supported" text as before, before reporting failure, so the visible message for a genuinely failed crop does not change. Exceptions and OutOfMemoryError are both caught there. An out-of-memory decode is exactly the case this should survive, and the file's habit of catching Exception would not cover it.

decodeBitmapFromFile first decodes bounds only. If outWidth or outHeight is not positive, the file is missing or unreadable, so it logs and returns null. Otherwise it reads the EXIF orientation and swaps the bounds for a quarter turn, so the sample size is judged against the upright image. It decodes with that inSampleSize and, if needed, rotates with a Matrix, recycling the unrotated copy. Camera photos are very often stored sideways with an orientation tag. An external cropper usually honours that tag, so an in-process crop that ignored it would hand back a rotated avatar. A JPEG written by Bitmap.compress carries no orientation tag, so files a cropper wrote come back with rotation 0 and are left alone.

calculateInSampleSize doubles the sample while both upright sides, divided by twice the current sample, stay at or above the requested sides. This keeps the decoded image at least as large as the target on both axes. The centered crop keeps one full axis of the source and the other in proportion, so the crop region also stays at least the target size. The result is only ever scaled down, never blurred up, unless the source itself is smaller than the request. A non-positive requested size returns 1 and decodes fully, the safe choice.

centerCropAndScale takes the widest region with the requested aspect ratio that fits, centered. It cuts it with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap. Intermediates are recycled only when they are distinct objects, because both calls may return their input unchanged. A bitmap already at the requested size is returned untouched. A null source or a non-positive target size also comes back unchanged, so the null-bitmap failure path through saveBitmapToFile still works as before.

Take a capture of 4000 by 3000 with EXIF rotation 90 and the default 128 by 128 request. The upright sides are 3000 by 4000. The sample grows through 2, 4, 8 and 16, and stops because 3000 / 16 is 187 and 3000 / 32 is 93, which is below 128. The raw decode is 250 by 187, rotated to 187 by 250. The crop is 187 by 187 starting at y = 31, scaled to 128 by 128. Today, on a device without a cropper, the same photo yields a toast and an empty path.

Now take a cropper that returns a 300 by 300 inline bitmap despite outputX being 128. Today 300 by 300 is saved. From now on it becomes 128 by 128. A cropper that honours the size, say returning 128 by 128, gets exactly what it got before, because that case returns early.

In onActivityResult, the fallback when no inline bitmap arrives changes from loadBitmapByUri to decodeBitmapFromFile on the temp path, followed by centerCropAndScale for both sources. loadBitmapByUri also wrote the bitmap to the temp file, but saveBitmapToFile runs right after in the same branch, so nothing is lost. I keep loadBitmapByUri itself, since something may still rely on it. I add an OutOfMemoryError catch next to the existing Exception catch there too. On any of these failures the bitmap keeps whatever value it had, so an oversized cropper result is still saved as before rather than dropped, and a failed decode still ends in a failed save and an empty path.

A few edge cases are worth noting. cropImageInProcess reaches notifyImageImportResult like every other path, so the m_requestProcessed guard still prevents a double report. Both success paths save to the same temp file and report its path. The Unity callback and the fallback upload therefore see the same file name as today, just with correctly sized content. If the pick copy failed and the temp file is empty, the bounds check returns null and the failure path runs. Everything stays on the UI thread as before, but the decode is now sampled, so the work is far smaller than the full-size getBitmap it replaces. The header comment describes the old crop flow and the requestCropImage javadoc describes the old failure-only catch, so I update both. I also reword the inline comment about reloading from the temp URI.

A test should check the following. centerCropAndScale turns 500 by 375 into 128 by 128, and a 256 by 64 request on 1000 by 1000 crops 1000 by 250. calculateInSampleSize gives 16 for 3000 by 4000 against 128 by 128 and 1 for a non-positive request. A file tagged ROTATE_90 decodes upright, with its sides swapped. With no crop activity installed, a pick reports the temp path rather than an empty string.

@@ -3,7 +3,10 @@
  * (type 1), crops it to the requested size, saves it as a JPEG and reports the file path back.
  * onCreate reads the intent extras, checks permissions and calls startWork, which posts the camera
  * or pick request to the UI thread. onActivityResult then passes a capture or pick on to
- * requestCropImage, and passes the crop result to saveBitmapToFile and notifyImageImportResult.
+ * requestCropImage, and passes the crop result, cut and scaled to the requested size when it does
+ * not match it, to saveBitmapToFile and notifyImageImportResult. When no crop app can be started,
+ * cropImageInProcess decodes the temp file down-sampled, turns it upright from its EXIF
+ * orientation and crops it here instead.
  * The camera output, the copied pick, the crop target and the saved bitmap all share the one temp
  * file from getTempOutputFilePath. notifyImageImportResult sends the path to the Unity object and
  * method named in the intent, or, when no Unity activity exists, uploads the file as multipart
@@ -18,6 +21,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -415,7 +421,8 @@
 
     /**
      * The aspect ratio equals the output size, so 128 x 128 gives a 1:1 crop scaled to 128 px. If
-     * no app handles this action, the catch shows a toast and reports failure.
+     * no app handles this action, the catch crops the temp file in process instead, and failure is
+     * reported only when that also fails.
      */
     protected void requestCropImage(Uri imageUri) {
         try {
@@ -439,9 +446,76 @@
             startActivityForResult(cropIntent, REQUEST_CODE_IMAGE_CROP);
         } catch (Exception e) {
             Log.e(LOG_SCHEME, "error: requestCropImage", e);
+            // Many devices ship no app for this action, so the crop is done here instead.
+            cropImageInProcess();
+        }
+    }
+
+    /// 应用内裁剪
+    /**
+     * Crops the image already in the temp file without an external app: it is decoded
+     * down-sampled and upright, cut to the centered region with the requested aspect ratio, scaled
+     * to the output size and saved back to the temp file. A toast and an empty path report failure.
+     */
+    protected void cropImageInProcess() {
+        String filePath = getTempOutputFilePath();
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeBitmapFromFile(filePath, m_outputImageWidth, m_outputImageHeight);
+            bitmap = centerCropAndScale(bitmap, m_outputImageWidth, m_outputImageHeight);
+        } catch (Exception ex) {
+            Log.e(LOG_SCHEME, "[ImageImportActivity|cropImageInProcess]==> crop failed", ex);
+            bitmap = null;
+        } catch (OutOfMemoryError err) {
+            Log.e(LOG_SCHEME, "[ImageImportActivity|cropImageInProcess]==> out of memory", err);
+            bitmap = null;
+        }
+
+        boolean saved = null != bitmap && saveBitmapToFile(bitmap, filePath);
+        if (!saved) {
             Toast.makeText(this, "crop image not supported", Toast.LENGTH_SHORT).show();
-            notifyImageImportResult(false, "");
-        }
+        }
+        notifyImageImportResult(saved, saved ? filePath : "");
+    }
+
+    /// 居中裁剪并缩放
+    /**
+     * Cuts the widest centered region with the aspect ratio of width x height and scales it to
+     * exactly that size. A bitmap already at that size, a null bitmap or a non-positive size comes
+     * back unchanged; intermediate bitmaps are recycled.
+     */
+    protected Bitmap centerCropAndScale(Bitmap source, int width, int height) {
+        if (null == source || width <= 0 || height <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return source;
+        }
+
+        // Keep the full width if the matching height fits, otherwise keep the full height.
+        int cropWidth = srcWidth;
+        int cropHeight = (int) ((long) srcWidth * height / width);
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = (int) ((long) srcHeight * width / height);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // Both calls may hand back their input, so only distinct bitmaps are recycled.
+        if (scaled != cropped && cropped != source) {
+            cropped.recycle();
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /// 存储位图到文件
@@ -477,6 +551,79 @@
             Log.e(LOG_SCHEME, "ERROR", ex);
         }
         return bitmap;
+    }
+
+    /// 从文件中按需采样载入bitmap
+    /**
+     * Decodes the file at the smallest power-of-two sample that keeps both upright sides at least
+     * reqWidth x reqHeight, then rotates it upright from its EXIF orientation. Returns null when
+     * the file holds no decodable image.
+     */
+    protected Bitmap decodeBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(LOG_SCHEME, String.format("decodeBitmapFromFile failed : %s", filePath));
+            return null;
+        }
+
+        int rotation = readExifRotation(filePath);
+        // A quarter turn swaps the sides, so the request is compared with the upright ones.
+        int srcWidth = (rotation % 180 == 0) ? options.outWidth : options.outHeight;
+        int srcHeight = (rotation % 180 == 0) ? options.outHeight : options.outWidth;
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (null == bitmap || 0 == rotation) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /// 计算采样率
+    protected int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubles while both sides would still be at least the requested size after halving.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /// 读取图片旋转角度
+    protected int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: {
+                    return 90;
+                }
+                case ExifInterface.ORIENTATION_ROTATE_180: {
+                    return 180;
+                }
+                case ExifInterface.ORIENTATION_ROTATE_270: {
+                    return 270;
+                }
+                default: {
+                    return 0;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_SCHEME, String.format("readExifRotation failed : %s", filePath), ex);
+        }
+        return 0;
     }
 
     /// 复制文件
@@ -599,19 +746,24 @@
                     Bitmap bitmap = null;
                     try {
                         // Tries the bitmap returned inline through return-data first; if it is
-                        // missing, the image is reloaded from the temp URI the cropper was told to
-                        // write.
+                        // missing, the image is reloaded, down-sampled and upright, from the temp
+                        // file the cropper was told to write.
                         bitmap = (Bitmap) data.getExtras().get("data");
                     } catch (Exception ex) {
                         Log.e(LOG_SCHEME, "[ImageImportActivity|onActivityResult]==> get bitmap failed", ex);
                     }
 
-                    if (null == bitmap) {
-                        try {
-                            bitmap = loadBitmapByUri(getTempOutputUri());
-                        } catch (Exception ex) {
-                            Log.e(LOG_SCHEME, "[ImageImportActivity|onActivityResult]==> load bitmap failed", ex);
+                    try {
+                        if (null == bitmap) {
+                            bitmap = decodeBitmapFromFile(getTempOutputFilePath(), m_outputImageWidth, m_outputImageHeight);
                         }
+                        // Some croppers ignore outputX and outputY, and a reloaded file may still
+                        // hold the uncropped image, so the result is brought to the requested size.
+                        bitmap = centerCropAndScale(bitmap, m_outputImageWidth, m_outputImageHeight);
+                    } catch (Exception ex) {
+                        Log.e(LOG_SCHEME, "[ImageImportActivity|onActivityResult]==> load bitmap failed", ex);
+                    } catch (OutOfMemoryError err) {
+                        Log.e(LOG_SCHEME, "[ImageImportActivity|onActivityResult]==> load bitmap out of memory", err);
                     }
 
                     // 存储到临时文件
